When a wait in this test times out after a minute, the failure only says that a condition was not met. It does not show whether the app was stuck before the tabs, stayed on the wrong screen, or opened the right screen without the expected text. A failed wait should report what it was waiting for, the current destination and the texts on screen.

Both waits call compose.waitUntil(60_000) with a bare lambda. When the time runs out, the rule throws a timeout that knows nothing about what the lambda checks. The first wait makes this worse, because runCatching { controller() }.getOrNull() deliberately turns the "no NavController" error into null so that polling continues. After a minute, a missing NavController and a controller sitting on some other destination therefore produce the same failure. In waitForText, an action that never navigated looks the same as a screen that opened with an empty list.

I want the state captured at the moment a wait fails, so I route both waits through one helper, waitOrDescribe. It keeps the 60_000 limit and the conditions as they are, and it only does extra work on failure. Then it throws an AssertionError that contains a description of the awaited thing, the current route and the visible texts, with the first failure as its cause. Passing a fixed description to the wait would be smaller, but it would only say what was expected, and the useful part is what was there instead. Printing on every poll would fill the output of passing runs as well.

Take waitForText("Bộ của tôi") when the set never appears. At present the failure is a plain timeout that mentions neither the name nor the screen. With the helper, the message begins with Gave up waiting for the text "Bộ của tôi", followed by the destination and a list of texts. If the destination is still the tabs route, the action did not navigate; if it is the sets route, the list itself is the place to look. For the first wait, if no NavController ever exists, the destination part reads java.lang.IllegalStateException: no NavController, which is exactly the error the polling hides.

Collecting the diagnostics can fail too, for instance when no Compose hierarchy exists or the activity is gone. Each of the two readings therefore sits in its own runCatching and falls back to the text of its exception, so one broken reading neither hides the other nor replaces the real failure. The helper catches Throwable because the timeout type need not be an Exception, and because an error thrown by the condition itself deserves the same context. The failed wait is not swallowed: the failure that the helper catches is rethrown as a cause. The visible difference is that a failed wait now surfaces as an AssertionError instead of the rule's own exception.

The texts come from nodes that define SemanticsProperties.Text in the default merged tree, the same tree that onAllNodesWithText searches in waitForText. Content typed into an input field is stored under a different property, so it does not appear in the list, which is acceptable for a diagnostic. The conditions themselves do not change, so no check becomes looser. I don't think the message needs a test of its own, since forcing it would cost a full minute of waiting.

@@ -7,6 +7,8 @@
 package net.zallator.app.ui.game
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.navigation.NavController
@@ -69,7 +71,7 @@
         // Polls for up to 60 s. runCatching turns the error controller() throws while no
         // NavController exists into null, so the wait keeps polling until the current destination
         // is TabsRoute.
-        compose.waitUntil(60_000) { runCatching { controller() }.getOrNull()?.currentDestination?.hasRoute(TabsRoute::class) == true }
+        waitOrDescribe("the tabs") { runCatching { controller() }.getOrNull()?.currentDestination?.hasRoute(TabsRoute::class) == true }
         // The NavController is cast to Navigator, so it must also be that type or this throws
         // ClassCastException. The action runs on the UI thread.
         compose.runOnUiThread { OpenRouteAction(controller() as Navigator, route).invoke() }
@@ -77,9 +79,34 @@
 
     private fun controller(): NavController = navController(compose.activity) ?: error("no NavController")
 
+    /** Waits up to 60 s for [condition]; a failure names [awaited] and tells where the app was and what it showed. */
+    private fun waitOrDescribe(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(60_000, condition)
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "Gave up waiting for $awaited; destination: ${currentRoute()}; texts on screen: ${textsOnScreen()}",
+                failure,
+            )
+        }
+    }
+
+    // Both readings fall back to the error's text, so that a broken one never hides the failed wait.
+    private fun currentRoute(): String? =
+        runCatching { controller().currentDestination?.route }.getOrElse { it.toString() }
+
+    private fun textsOnScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            .toString()
+    }.getOrElse { it.toString() }
+
     private fun waitForText(text: String) {
         // substring = true also matches a node whose text only contains the set name.
-        compose.waitUntil(60_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitOrDescribe("the text \"$text\"") {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
